When a delivery check bill line refers to a standard that its product does not have, or the standard it does have carries no name, the row shows its quantities without a unit and nothing records why. Support cannot tell bad bill data from a display fault. We want the log to say which product line lost its unit and for what reason, without repeating itself each time the row is redrawn. The log should also show how the row count changes when a bill's lines are loaded. What the user sees must stay the same.

In `convert`, the unit comes from a lookup: `item.productInfo.standards.find { it.standardId == item.standardId }`. The label then appends `curStandard?.standardName ?: ""`. If the lookup finds nothing, the suffix is silently empty, and the existing comment says this affects both quantity labels. That is a reasonable thing to show a user, but a quantity without a unit is ambiguous on a check bill, and at present no trace of the cause is left anywhere.

Two different situations produce the same bare number. Either no standard in the product's list has the line's `standardId`, or one matches but its `standardName` is missing or empty. The first points at a bill and a product that disagree, and the second at an incomplete standard. I want the message to separate them, so the check is `curStandard?.standardName.isNullOrEmpty()`, which covers both, and `logMissingUnit` is told whether a standard was found at all.

Take a line for a product named Milk with `standardId` 7, `deliveryQty` 12 and `checkedQty` 10, whose product knows only standards 3 and 5. Today the delivered label ends right after whatever `getSubNumber` returns for 12, and that is all anyone learns. With the new code the label is identical, but the log gets a warning: "No unit for product 'Milk', standardId=7, deliveryQty=12, checkedQty=10: no standard matches, known standardIds: [3, 5]". If standard 7 exists with an empty name, the ending becomes "the matching standard has no standardName". If the product has no standards at all, the list prints as [], so that case needs no branch of its own.

The main risk with logging in `convert` is noise, because a `RecyclerView` adapter binds the same row again on every scroll and after every `notifyDataSetChanged()`. I therefore keep the messages already written in `loggedMissingUnits` and only call `Log.w` when `add` returns true. Using the whole message as the key avoids inventing an identity for a bill line. Two lines that agree in every printed value collapse into one warning, which is acceptable because the second would tell the reader nothing new. The set holds at most one string per distinct faulty line, and binding runs on the main thread, so it needs no locking.

An alternative is to scan the incoming list once in `refreshData`, which would need no set. I prefer `convert` because the lookup result is already there, so healthy rows pay for no second search, and because it also covers rows handed to the constructor. The price is that a faulty line is reported only once it is bound, so one far down a long bill stays unreported until someone scrolls to it. That fits the purpose, since the warning explains what a user is looking at.

`refreshData` appends without clearing, so calling it twice with the same bill doubles the rows. The detail activity creates the adapter with an empty list and then passes it `billDetail!!.billSerial`, so a normal load should start from 0. Logging the size before and after makes a repeated load easy to spot: a bill of 4 lines gives 0 to 4 the first time and 4 to 8 the second. This is a debug message rather than a warning, because appending is the documented behaviour and may be intended.

I use `android.util.Log` directly, as it is part of the platform and adds no dependency. The tag is shortened from the class name to exactly 23 characters, because `Log.isLoggable` rejects longer tags up to API 25. The helper only reads the item, and the label expression itself is untouched.

A test should bind a row with an unmatched `standardId` twice and expect one warning containing the known ids, then bind a row whose standard is named and expect none. A third case should cover a matched standard with an empty name. The label text should be asserted too, to pin down that it does not change. These tests need an environment where `Log` actually works, such as Robolectric, since plain local unit tests only have stubs of it.

@@ -6,6 +6,7 @@
  */
 package com.nordenia.erp_phone.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,16 @@
      */
     private val isVisibleDeliveryPrice = DataManager.getToken()?.isVisibleDeliveryPrice ?: true
 
+    /**
+     * Missing-unit messages already logged, so that binding a row again does not repeat them.
+     */
+    private val loggedMissingUnits = mutableSetOf<String>()
+
+    companion object {
+        // Kept to 23 characters, the longest tag Log.isLoggable accepts up to API 25.
+        private const val TAG = "CheckBillProductAdapter"
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: DeliveryCheckBillDetail.BillSerialBean
@@ -46,6 +57,9 @@
         // When no standard matches the item's standardId, the unit suffix is empty in both
         // quantity labels.
         val curStandard = item.productInfo.standards.find { it.standardId == item.standardId }
+        if (curStandard?.standardName.isNullOrEmpty()) {
+            logMissingUnit(item, curStandard != null)
+        }
 
         holder.getView<TextView>(R.id.tvDeliverQty).text =
             "配送数量:  ${getSubNumber(item.deliveryQty)}${curStandard?.standardName ?: ""}"
@@ -71,7 +85,33 @@
      * Appends to the current rows without clearing them, then redraws the whole list.
      */
     fun refreshData(data: MutableList<DeliveryCheckBillDetail.BillSerialBean>) {
+        val sizeBefore = dataList.size
         dataList.addAll(data)
+        Log.d(TAG, "refreshData: row count $sizeBefore -> ${dataList.size}")
         notifyDataSetChanged()
     }
+
+    /**
+     * Warns that a row shows its quantities without a unit name, and says why. Each distinct
+     * message is logged once per adapter, because rows are bound again on every scroll.
+     */
+    private fun logMissingUnit(
+        item: DeliveryCheckBillDetail.BillSerialBean,
+        hasStandard: Boolean
+    ) {
+        val cause = if (hasStandard) {
+            "the matching standard has no standardName"
+        } else {
+            val knownIds = item.productInfo.standards.joinToString(prefix = "[", postfix = "]") {
+                "${it.standardId}"
+            }
+            "no standard matches, known standardIds: $knownIds"
+        }
+        val message = "No unit for product '${item.productInfo.name}', " +
+                "standardId=${item.standardId}, deliveryQty=${item.deliveryQty}, " +
+                "checkedQty=${item.checkedQty}: $cause"
+        if (loggedMissingUnits.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 }
